The pools only hand out asteroids through a proper acquire. Kamikazes, swarmers, bombers, cargo ships and power-ups can be released through the pool but have no matching way to be taken out, so spawners move entities between the lists by hand and must remember to adjust the counters and reset the destroyed flag themselves. Asteroids have the opposite gap: they can be taken but never given back, so totalLoad only ever grows from them. Each of these kinds should go out and come back through the pool with balanced counters.

The pool class keeps a free list and an active list per kind and is meant to be the single place where entities change hands. Today that holds only halfway. acquireAsteroid pops from freeAsteroids, pushes onto activeAsteroids, clears the destroyed flag and raises totalLoad and asteroidCount. The release methods for bombers, cargo ships, kamikazes and swarmers push onto the free list, swapRemove from the active list and lower both totalLoad and enemyLoad. releasePowerUp does the list move with no counters. Nothing pairs the two directions for the same kind.

The consequence is visible in how the rest of the program uses the pools. One spawner pops freeBombers directly with popGetBack, another does enemyLoad++ itself and then pushes cargo ships onto activeCargoShips, others push kamikazes or boss turrets straight onto active lists. Every spawner has to reproduce the acquire bookkeeping correctly, and any that forgets the counter or the flag produces drift that the release methods then make worse, because those releases always decrement.

Take a bomber as an example. With totalLoad at 0 and enemyLoad at 0, a spawner that pops a bomber and pushes it onto activeBombers by hand leaves both counters at 0 unless it adds the increments. When the bomber dies, releaseBomber lowers them to -1 and -1. With a real acquire, the same bomber takes the counters to 1 and 1 and the release brings them back to 0 and 0.

Asteroids show the mirror problem. Three calls to acquireAsteroid leave totalLoad at 3 and asteroidCount at 3, and nothing in the pool can lower totalLoad again for an asteroid, so the field never counts only what is in play, which is what its documentation claims. Once an asteroid can be released, releasing one of the three leaves totalLoad at 2.

What counts as the right counter effect needs care per kind. For enemies the release side already defines it: both totalLoad and enemyLoad move by one. The acquire for kamikazes, swarmers, bombers and cargo ships therefore raises both, so a matched acquire and release nets zero. For asteroids the acquire raises totalLoad and asteroidCount. The asteroidCount documentation says it is raised once per successful acquire, which reads as a running count of asteroids handed out rather than a count in play, so the asteroid release lowers only totalLoad and leaves asteroidCount alone; in the example above asteroidCount stays at 3 after the release. Asteroids are not enemies, so enemyLoad is not touched. Power-ups are documented as outside the load counters, so their acquire moves lists only, mirroring releasePowerUp.

I follow acquireAsteroid's shape exactly for every new acquire: check mSize on the free list, return null when it is empty and change nothing, otherwise adjust counters, popGetBack, pushBack onto the active list, setDestroyed(false), return the entity. Returning null instead of throwing or allocating keeps the contract callers already rely on for asteroids, where the spawner has to check the result. The destroyed reset matters for every reused kind for the same reason the asteroid comment gives, and the class description already promises that acquiring clears the destroyed flag, which suggests all these entity types share that setter, probably through a common node base since they are all built by the same factory; that still has to be checked when compiling against each type.

The code suggests a generic helper taking the two lists, but the entity classes have no shared type visible in this class to bound a type parameter by, and the counter effects differ per kind anyway. Separate typed methods match the release side, which is also written per kind, and keep callers free of casts.

For the asteroid release I follow the release methods' shape: a null argument does nothing, otherwise lower totalLoad, push onto freeAsteroids and swapRemove from activeAsteroids. Like releaseBomber it does not check that the asteroid is actually active, so the same rule applies that each acquired asteroid is released exactly once; a double release would put the object on the free list twice and undercount totalLoad.

The bosses and coins stay as they are. Their lists are managed directly elsewhere and have no release methods in the pool either, so adding only one direction for them would recreate the imbalance I am removing, and doing both is a separate piece of work.

Several comments become false or incomplete. The totalLoad documentation describes only enemy releases lowering it; it should say that acquiring an asteroid or an enemy raises it and releasing one lowers it, and that power-ups do not count. The enemyLoad documentation mentions only releases and should mention acquires. The comment inside acquireAsteroid says the release methods lower totalLoad and enemyLoad, which is wrong for the new asteroid release, so it should state that releaseAsteroid lowers totalLoad only and asteroidCount keeps counting every asteroid handed out.

Existing callers keep compiling and behaving the same: nothing is renamed, no field changes, and the existing methods are untouched. The one thing to watch is mixing styles. The spawner that pushes cargo ships by hand and raises enemyLoad itself must not also call the new acquire, or the counter is raised twice; moving it over means dropping its own increment at the same time. That migration belongs to the spawners, not to this class.

Edge cases are mostly the empty pool and null. An empty free list returns null with counters, lists and flags unchanged, the same as for asteroids. A null release is a no-op. Capacity is governed by what was put on the free lists, so acquires cannot exceed it; the GenericArray sizes given in the field initialisers are only initial capacities.

A test should acquire each enemy kind from a pool seeded with one spare and check that totalLoad and enemyLoad each rise by one, that the entity moved from the free to the active list and that its destroyed flag is false; then release it and check both counters are back where they started. With an empty free list each acquire must return null and leave the counters alone. For asteroids, acquire two and release one and expect totalLoad 1, asteroidCount 2 and one entry in each list. For power-ups, a round trip must leave every counter at its starting value.

@@ -63,13 +63,13 @@
     public NodePool<Homer> drones = new NodePool<>(Homer.class);
 
     /**
-     * Counts pooled entities currently in play; each enemy release lowers it by one, e.g. 5
-     * becomes 4.
+     * Counts pooled entities currently in play. Acquiring an asteroid or an enemy raises it by
+     * one and releasing one lowers it by one, e.g. 5 becomes 4. Power-ups are not counted.
      */
     public int totalLoad = 0;
     /**
-     * Counts enemies in play; each release of a kamikaze, swarmer, bomber or cargo ship lowers it
-     * by one, e.g. 3 becomes 2.
+     * Counts enemies in play; each acquire of a kamikaze, swarmer, bomber or cargo ship raises it
+     * by one and each release lowers it by one, e.g. 3 becomes 2.
      */
     public int enemyLoad = 0;
     /**
@@ -91,8 +91,8 @@
         if (this.freeAsteroids.mSize <= 0) {
             return null;
         } else {
-            // Acquiring raises totalLoad and asteroidCount; the release methods lower totalLoad
-            // and enemyLoad.
+            // Acquiring raises totalLoad and asteroidCount; releaseAsteroid lowers totalLoad only,
+            // so asteroidCount keeps counting every asteroid handed out.
             this.totalLoad++;
             this.asteroidCount++;
             Bouncer tmp = this.freeAsteroids.popGetBack();
@@ -104,6 +104,33 @@
         }
     }
     /**
+     * Returns an asteroid to its pool. A null argument leaves the lists and counters unchanged.
+     * Only totalLoad is lowered: asteroids are not enemies, and asteroidCount counts acquires.
+     */
+    public final void releaseAsteroid(Bouncer b) {
+        if (b != null) {
+            this.totalLoad--;
+            this.freeAsteroids.pushBack(b);
+            this.activeAsteroids.swapRemove(b);
+        }
+    }
+    /**
+     * Returns null when no spare bomber is left, so callers must check the result. A bomber
+     * handed out raises totalLoad and enemyLoad, matching what releaseBomber lowers.
+     */
+    public final Patroller acquireBomber() {
+        if (this.freeBombers.mSize <= 0) {
+            return null;
+        } else {
+            this.totalLoad++;
+            this.enemyLoad++;
+            Patroller tmp = this.freeBombers.popGetBack();
+            this.activeBombers.pushBack(tmp);
+            tmp.setDestroyed(false);
+            return tmp;
+        }
+    }
+    /**
      * A null argument leaves the lists and counters unchanged. The free list receives t without
      * checking that it is active, so each acquired bomber must be released exactly once.
      */
@@ -116,6 +143,21 @@
         }
     }
     /**
+     * Same pattern as acquireBomber, for the cargo ship pool.
+     */
+    public final Crate2 acquireCargoShip() {
+        if (this.freeCargoShips.mSize <= 0) {
+            return null;
+        } else {
+            this.totalLoad++;
+            this.enemyLoad++;
+            Crate2 tmp = this.freeCargoShips.popGetBack();
+            this.activeCargoShips.pushBack(tmp);
+            tmp.setDestroyed(false);
+            return tmp;
+        }
+    }
+    /**
      * Same pattern as releaseBomber, for the cargo ship pool.
      */
     public final void releaseCargoShip(Crate2 u) {
@@ -127,6 +169,21 @@
         }
     }
     /**
+     * Same pattern as acquireBomber, taking from the kamikaze pool.
+     */
+    public final Kamikaze acquireKamikaze() {
+        if (this.freeKamikazes.mSize <= 0) {
+            return null;
+        } else {
+            this.totalLoad++;
+            this.enemyLoad++;
+            Kamikaze tmp = this.freeKamikazes.popGetBack();
+            this.activeKamikazes.pushBack(tmp);
+            tmp.setDestroyed(false);
+            return tmp;
+        }
+    }
+    /**
      * Same pattern, returning to the kamikaze pool.
      */
     public final void releaseKamikaze(Kamikaze e) {
@@ -138,6 +195,21 @@
         }
     }
     /**
+     * Same pattern as acquireBomber, taking from the swarmer pool.
+     */
+    public final EnemyShip acquireSwarmer() {
+        if (this.freeSwarmers.mSize <= 0) {
+            return null;
+        } else {
+            this.totalLoad++;
+            this.enemyLoad++;
+            EnemyShip tmp = this.freeSwarmers.popGetBack();
+            this.activeSwarmers.pushBack(tmp);
+            tmp.setDestroyed(false);
+            return tmp;
+        }
+    }
+    /**
      * Same pattern, returning to the swarmer pool.
      */
     public final void releaseSwarmer(EnemyShip enemyShip) {
@@ -146,6 +218,20 @@
             this.enemyLoad--;
             this.freeSwarmers.pushBack(enemyShip);
             this.activeSwarmers.swapRemove(enemyShip);
+        }
+    }
+    /**
+     * Returns null when no spare power-up is left. Power-ups are not counted in the load
+     * counters, so only the two lists and the destroyed flag change.
+     */
+    public final PowerUp acquirePowerUp() {
+        if (this.freePowerUps.mSize <= 0) {
+            return null;
+        } else {
+            PowerUp tmp = this.freePowerUps.popGetBack();
+            this.activePowerUps.pushBack(tmp);
+            tmp.setDestroyed(false);
+            return tmp;
         }
     }
     /**
